The record list test pins only the second row's date and the first item's name. The newest row's date, the second item's name and what the visible list shows after clearing are never checked, so regressions in the top row or stale rows could slip through.

Right now the test gives only `older.jpg` a fixed modification time, 1_000_036_800_000L, which is noon UTC on 2001-09-09. `newer.jpg` keeps whatever time it got when it was written and moved. So the test can assert "2001/09/09" for row 1, but it cannot assert anything for row 0, because that date depends on when the test runs. On the adapter side it checks `getItem(0)` is `newer.jpg`, but never checks that item 1 is `older.jpg`. After the clear is confirmed, it only checks the folder, `getItemCount()`, the surviving `v.mp4` and the dismissed dialog. It never checks whether `recordList` still lays out stale rows.

I want to give `newer.jpg` a fixed time as well, and choose it so it still sorts first. Exactly 365 days later works: 2002-09-09 noon UTC, which is 1_031_572_800_000L. The span contains no 29 February, so the date string is "2002/09/09". Keeping the noon-UTC convention means any time zone within twelve hours shows the same calendar day, which is presumably why the existing value sits at noon. A relative value such as "now minus a day" would avoid hard-coding a second constant, but then the row-0 date could not be asserted as a literal.

With both times fixed, the ordering comes from the set times rather than the order the files were written. `newer.jpg` (1_031_572_800_000) is still greater than `older.jpg` (1_000_036_800_000), so the expected order is unchanged: item 0 is `newer.jpg` and item 1 is `older.jpg`. Row 0 should read "2002/09/09" and row 1 should still read "2001/09/09". The comment about the modification times has to change so it describes both values.

After confirming, I idle the main looper again so the list processes the adapter change. Then I assert that `recordList` has zero children, so the visible list is checked alongside the adapter count. The existing checks all stay as they are: the folder count, the adapter count, the surviving `v.mp4` and the dismissed dialog.

@@ -41,9 +41,10 @@
         File newer = TestHost.picture("newer.jpg", 40, 30, Color.YELLOW);
         Files.move(older.toPath(), new File(dir, "older.jpg").toPath());
         Files.move(newer.toPath(), new File(dir, "newer.jpg").toPath());
-        // The older file gets a fixed past modification time, so the newer one sorts first and the
-        // second row shows the date asserted below.
+        // Both files get fixed past modification times at noon UTC, one year apart, so the newer
+        // one sorts first and both rows show the dates asserted below.
         new File(dir, "older.jpg").setLastModified(1_000_036_800_000L);
+        new File(dir, "newer.jpg").setLastModified(1_031_572_800_000L);
         // A video work is not a picture work.
         File videos = new File(PathUtils.getInternalAppFilesPath() + "/work/video");
         videos.mkdirs();
@@ -56,9 +57,12 @@
         // Only the two pictures count, and item 0 is the newer file.
         assertEquals(2, CreationRecordActivity.getRecordAdapter(records).getItemCount());
         assertEquals("newer.jpg", CreationRecordActivity.getRecordAdapter(records).getItem(0).getName());
-        // Idling lets the list lay out its rows, so child 1, the older file, has a date view to
-        // read.
+        assertEquals("older.jpg", CreationRecordActivity.getRecordAdapter(records).getItem(1).getName());
+        // Idling lets the list lay out its rows, so child 0, the newer file, and child 1, the
+        // older file, have date views to read.
         ShadowLooper.idleMainLooper();
+        TextView newest = records.mDataBinding.recordList.getChildAt(0).findViewById(R.id.tvDate);
+        assertEquals("2002/09/09", newest.getText().toString());
         TextView date = records.mDataBinding.recordList.getChildAt(1).findViewById(R.id.tvDate);
         assertEquals("2001/09/09", date.getText().toString());
 
@@ -80,5 +84,8 @@
         assertEquals(0, CreationRecordActivity.getRecordAdapter(records).getItemCount());
         assertTrue(new File(videos, "v.mp4").exists());
         assertTrue(!dialog.isShowing());
+        // The visible list drops its rows too once it lays out again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, records.mDataBinding.recordList.getChildCount());
     }
 }
